The update block always forwards the raw index reported by scope.f() as the selection index. When the list that scope tracks shows extra entries ahead of the gradients, such as a header or preview row, every reported selection is shifted by that many positions. The wrong gradient slot is then updated. Callers need a way to say how many leading entries to discount, so the index they receive lines up with the gradients. The result must never go below zero. Existing callers that pass no such count must keep getting exactly the index they get today.

Right now q reads this.scope.f() into idx and puts that value unchanged into the new GradientSelection, together with the gradient from checkedState and the mode derived from enabledState. Nothing between reading the index and building the selection adjusts it. The block therefore assumes that position zero in whatever scope measures is the first gradient. That holds only for a list with nothing in front of the gradient entries.

The gap appears as soon as the same coroutine drives a list with a leading row. If one header item sits before the gradients and the user lands on the first gradient, scope.f() probably reports 1. The selection then says 1, so onUpdate receives the second gradient's slot. The only ways around this today are to correct the index in onUpdate or to wrap the selection afterwards. Both push knowledge of the list layout into the callback, which otherwise only consumes selections.

I want the count of leading entries to be captured with the other state this block already captures. It becomes a field next to onUpdate, scope, checkedState and enabledState, set through the constructor. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with an offset of 0. Any call site that builds the coroutine today keeps compiling and behaves the same. The offset is a plain int, not a state object, because the layout of leading rows is fixed when the effect is launched. The effect is probably relaunched anyway when that layout changes.

n matters here. j does not run q on this instance. It calls n to make a fresh UpdateCoroutine bound to the completion and runs q on that copy. If n does not pass the offset through, the copy falls back to the delegating constructor's 0 and the option silently does nothing. So n must forward this.indexOffset. Its comment, which says it copies the callback and states, has to mention the offset too. The header comment says the index is simply what scope.f() returns, so it also needs to say the index is shifted and kept at zero or above.

In q the adjustment is a subtraction followed by a lower bound of zero. While the list is settling, or if the header is the item reported, scope.f() can return a value smaller than the offset. A negative index in GradientSelection would not refer to any gradient, and clamping to the first gradient is the least surprising result. I apply the subtraction and clamp only when the offset is non-zero. With the default of 0 the raw value flows through exactly as before, even in the unlikely case that scope.f() itself ever returns something negative. The task requires unchanged behaviour for existing callers, and that includes such a case.

An alternative the code suggests is to let onUpdate or a wrapper of c_2 do the shift. That spreads the layout detail across callers and would need to reconstruct GradientSelection. Another is to pass a different scope. But h0_2 is a foreign type whose f() I should not reinterpret. Keeping the correction inside q, next to the single place the index is read, keeps the gradient and mode logic untouched. That includes the enabled, enabledState true or false, and disabled cases that give 2, 1 and null.

Some concrete values. With scope.f() returning 3 and no offset, the selection index is 3 now and stays 3. With an offset of 1 and scope.f() returning 3, the index is 3 today because no offset exists, and 2 with the option. With an offset of 1 and scope.f() returning 0, plain subtraction would give -1, and the clamp gives 0. A negative offset is not forbidden: an offset of -1 with scope.f() at 2 gives 3. That suits a scope that counts from a point inside the list.

A test should pin down four things. Five-argument construction yields the raw index. A positive offset shifts the index down. An index below the offset clamps to zero. Running through j, which goes via n, keeps the offset, so a j-driven update with offset 2 and scope.f() at 5 reports 3. The mode and gradient in the resulting selection should match what the current code produces for the same checkedState and enabledState.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that builds a GradientSelection from the index scope.f() returns, the gradient in
- * checkedState and a mode, then passes it to onUpdate. j makes a fresh instance through n and runs
- * q on it directly, so the block finishes without suspending.
+ * checkedState and a mode, then passes it to onUpdate. A non-zero indexOffset is subtracted from
+ * that index to skip leading entries that are not gradients, and the result is kept at zero or
+ * above; with the default offset of 0 the index is passed on unchanged. j makes a fresh instance
+ * through n and runs q on it directly, so the block finishes without suspending.
  */
 package app.ui5;
 
@@ -22,13 +24,20 @@
     public final h0_2 scope;
     public final b0_2 checkedState;
     public final b0_2 enabledState;
+    public final int indexOffset;
 
     public UpdateCoroutine(c_2 onUpdate, h0_2 scope, b0_2 checkedState, b0_2 enabledState, d_2 continuation) {
+        this(onUpdate, scope, checkedState, enabledState, 0, continuation);
+    }
+
+    // indexOffset is the number of leading entries in the scope that come before the gradients.
+    public UpdateCoroutine(c_2 onUpdate, h0_2 scope, b0_2 checkedState, b0_2 enabledState, int indexOffset, d_2 continuation) {
         super(2, continuation);
         this.onUpdate = onUpdate;
         this.scope = scope;
         this.checkedState = checkedState;
         this.enabledState = enabledState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -44,14 +53,19 @@
     public final d_2 n(d_2 completion, Object obj) {
         b0_2 checkedState = this.checkedState;
         b0_2 enabledState = this.enabledState;
-        // Copies the captured callback and states into a new instance bound to completion.
-        return new UpdateCoroutine(this.onUpdate, this.scope, checkedState, enabledState, completion);
+        // Copies the captured callback, states and index offset into a new instance bound to completion.
+        return new UpdateCoroutine(this.onUpdate, this.scope, checkedState, enabledState, this.indexOffset, completion);
     }
 
     @Override
     public final Object q(Object $result) {
         L4.a_2.e($result);
         int idx = this.scope.f();
+        if (this.indexOffset != 0) {
+            // Skip the leading entries; an index that falls inside them maps to the first gradient.
+            // For example, offset 1 turns 3 into 2 and 0 into 0.
+            idx = Math.max(0, idx - this.indexOffset);
+        }
         f1_2 gradientState = this.checkedState;
         CustomGradient gradient = (CustomGradient) gradientState.getValue();
         Integer mode;
